While an operativo pause is running, the pause panel only says which operativo is active. Nothing tells the operator how long the crew has been stopped. Operators have to remember or note the start time themselves, which makes the pause hard to report accurately.

The pause panel should show the time elapsed since the pause began, as hours, minutes and seconds. It should keep ticking while the panel is on screen and still be right after the dialog is closed and reopened or the screen rotates.

Pauses that began before this change, with no known start, should keep showing just the name.

Today the pause message is built in two places, and both set the same text: `getString(R.string.operativo_pause, session.getOperativo())`. The first is in `onCreateDialog`, when the session is already paused. The second is in the item-click handler, just after a pick has started `OperativosService`. The text is fixed. It carries the operativo's name and nothing about time. The session itself has no record of when the pause began; `SessionBean` exposes only `getOnPause`, `getOperativo` and their setters here. So there is nothing to measure elapsed time from.

The dialog is short-lived. A pick dismisses it straight away. Whenever the dashboard wants to show the pause, it builds a new instance through `getInstance`, and a rotation rebuilds it from scratch. Any start time kept in a fragment field would be lost on the next open. A start time kept only in memory would also be lost if the process is killed while the pause is still running.

For that reason I record the start in the application's own `SharedPreferences`, under a dedicated file name with two new keys: the start time in millis and the operativo name it belongs to. I considered adding a field to `SessionBean`, which would be the more natural home. That class lies outside this dialog's job, though, and its other users would then have to agree on it. The new preference file is purely local to this dialog and nothing else reads it. It changes no existing stored data.

Storing the operativo name next to the start time is deliberate. The pause can probably be ended or changed by some other path that never passes through this dialog's continue button. In that case a stale start time could be left behind. When the dialog reads the start, it only trusts it if the stored name equals `session.getOperativo()`. Otherwise it treats the start as unknown and returns 0. A pause that was already running when this feature arrives has no record, so it falls back to exactly today's message, with no elapsed line and no ticking.

The start is written in the `else` branch of the item click, the branch where `generaTicketOperativo()` returned false and the pause really begins. It is not written before the helper runs. That way the `cancelaPausa` path, which reverts the session and shows the toast, never leaves a start behind. I call the method that writes the start before `iniciaServicio()`, so the record exists as soon as the service runs. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because the value has to stay meaningful across a reboot during a long pause. If the clock is set backwards and the difference comes out negative, I clamp the elapsed time to zero rather than show a negative duration.

The record is cleared in the continue handler, after the session is cleared. The existing order there stays: `onContinue` still runs before `setOnPause(false)` and `setOperativo(null)`, so the comment above it remains true. The close icon does not touch the record. It already leaves the pause state and the service alone, and the elapsed time must keep counting across that kind of close.

For the ticking display I use a main-looper `Handler` with a `Runnable` that refreshes the message once a second (`INTERVALO_CRONOMETRO` is 1000 ms). I considered starting it in `onCreateDialog` and stopping it in `onDestroyView`. I prefer `onStart` and `onStop` instead. That way nothing runs while the dashboard is in the background. Dismissal stops the timer, because dismissing a `DialogFragment` removes it and stops it. A rotation also stops the old instance before the new one starts. In `onCreateDialog` the paused branch only paints the message once, since `onStart` follows and starts the ticking.

The runnable re-posts itself only while the fragment is added, the session is still paused and a start is known. `actualizaMensajePausa` returns whether it showed an elapsed time, so a pause without a record does not keep a useless timer alive. Starting the timer first removes any pending callback. Two starts in a row therefore never double the rate.

The continue handler also stops the timer explicitly before it dismisses. `onStop` would do it anyway, but this way the runnable can never fire between the stop of the service and the clearing of the session. Either way, the runnable checks `session.getOnPause()` before painting.

The pick path changes less than it looks. Today it calls `callback.onPuase()` and then sets the message text before it dismisses. I keep that order and only replace the direct `setText` with the shared method. The text it paints now includes an elapsed line of 00:00:00, because the start was written a moment earlier. The dialog closes right after, so the timer is never started on that path.

Elapsed time is formatted as `%02d:%02d:%02d` with `Locale.getDefault()`. Hours are not wrapped at 24, because a pause that spans a night should read as 25 hours rather than 1. The label "Tiempo en pausa: " is written inline in Spanish, the same way the existing toast text is, and it is appended on a new line after the resource string. That keeps `R.string.operativo_pause` and its placeholder exactly as they are.

Here is a concrete case. An operator picks an operativo at 10:00:00 and the helper returns false. The dashboard reopens the dialog at 10:12:34. Today the pause panel shows only the `operativo_pause` text filled with that name. With the new lines it shows the same text followed by "Tiempo en pausa: 00:12:34". One second later, without any interaction, it reads 00:12:35. A pause that has lasted 90061000 ms shows 25:01:01. After continue, the preference keys are gone. The next pause starts again from 00:00:00, and if the next reopen finds no pause, the list panel is shown with no timer.

Nothing else changes for callers. `getInstance` keeps its signature, and the dashboard's callback receives `onPuase` and `onContinue` at the same moments as before. The service is started and stopped as before, and the list still reads names through `OpcionesDAO`. The one visible difference is the message text while paused. Any test that compares the pause message to the bare resource string must now expect the extra line, or check that the text starts with it.

Tests should cover several points. After a pick whose helper returns false, the preference holds a start time and the chosen name. After a pick whose helper returns true, nothing is stored. After continue, both keys are removed. A reopened paused dialog with a stored start shows the elapsed line. With a mismatched or missing name it shows only the base message. Advancing the main looper by a second should change the displayed seconds. After `onStop` no further updates should be posted.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.quarano.enterprise.gwater.R;
 import mx.com.quarano.enterprise.gwater.SessionBean;
@@ -38,6 +42,29 @@
 public class OperativosDialog extends DialogFragment {
 
     private static final String TAG = OperativosDialog.class.getSimpleName();
+
+    /**
+     * Local record of when the current pause began and for which operativo, kept apart from the
+     * session so the elapsed time survives closing and reopening the dialog.
+     */
+    private static final String PREFS_PAUSA = "operativos_pausa";
+    private static final String KEY_INICIO = "inicio_pausa";
+    private static final String KEY_OPERATIVO = "operativo_pausa";
+    private static final long INTERVALO_CRONOMETRO = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the pause message every second while the dialog is started and a start is known.
+     */
+    private final Runnable cronometro = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && session.getOnPause() && actualizaMensajePausa()) {
+                handler.postDelayed(this, INTERVALO_CRONOMETRO);
+            }
+        }
+    };
 
     private Context context;
     private SessionBean session;
@@ -112,10 +139,12 @@
 
         setEventos();
 
-        // The pause message fills the saved operativo name into the operativo_pause string.
+        // The pause message fills the saved operativo name into the operativo_pause string and,
+        // when the start of the pause is known, adds the time elapsed since then; onStart keeps
+        // it ticking.
         if (session.getOnPause()) {
             showPauseLayout();
-            txtMessage.setText(getString(R.string.operativo_pause, session.getOperativo()));
+            actualizaMensajePausa();
             callback.onPuase();
         } else {
             showOperativos();
@@ -156,9 +185,10 @@
                     cancelaPausa();
                 } else {
                     showPauseLayout();
+                    guardaInicioPausa(operativo);
                     iniciaServicio();
                     callback.onPuase();
-                    txtMessage.setText(getString(R.string.operativo_pause, session.getOperativo()));
+                    actualizaMensajePausa();
                     getDialog().dismiss();
                 }
 
@@ -186,6 +216,81 @@
         context.stopService(intent);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (session.getOnPause()) {
+            iniciaCronometro();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        detieneCronometro();
+        super.onStop();
+    }
+
+    private void iniciaCronometro() {
+        handler.removeCallbacks(cronometro);
+        if (obtieneInicioPausa() > 0L) {
+            handler.post(cronometro);
+        }
+    }
+
+    private void detieneCronometro() {
+        handler.removeCallbacks(cronometro);
+    }
+
+    /**
+     * Writes the pause message; returns true when it could add the elapsed time.
+     */
+    private boolean actualizaMensajePausa() {
+        String mensaje = getString(R.string.operativo_pause, session.getOperativo());
+        long inicio = obtieneInicioPausa();
+        if (inicio > 0L) {
+            long transcurrido = Math.max(0L, System.currentTimeMillis() - inicio);
+            mensaje = mensaje + "\n" + "Tiempo en pausa: " + formateaTiempo(transcurrido);
+        }
+        txtMessage.setText(mensaje);
+        return inicio > 0L;
+    }
+
+    private String formateaTiempo(long millis) {
+        long segundos = millis / 1000L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                segundos / 3600L, (segundos % 3600L) / 60L, segundos % 60L);
+    }
+
+    private SharedPreferences preferenciasPausa() {
+        return context.getSharedPreferences(PREFS_PAUSA, Context.MODE_PRIVATE);
+    }
+
+    private void guardaInicioPausa(String operativo) {
+        preferenciasPausa().edit()
+                .putLong(KEY_INICIO, System.currentTimeMillis())
+                .putString(KEY_OPERATIVO, operativo)
+                .apply();
+    }
+
+    private void limpiaInicioPausa() {
+        preferenciasPausa().edit()
+                .remove(KEY_INICIO)
+                .remove(KEY_OPERATIVO)
+                .apply();
+    }
+
+    /**
+     * The stored start only counts when it belongs to the operativo the session is paused on.
+     */
+    private long obtieneInicioPausa() {
+        SharedPreferences prefs = preferenciasPausa();
+        String operativo = prefs.getString(KEY_OPERATIVO, null);
+        if (operativo == null || !operativo.equals(session.getOperativo())) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_INICIO, 0L);
+    }
+
     public void setEventos(){
 
         // Closing only dismisses; the session's pause state and the service stay as they are.
@@ -202,11 +307,13 @@
             @Override
             public void onClick(View v) {
                 detenerServicio();
+                detieneCronometro();
                 showOperativos();
                 getDialog().dismiss();
                 callback.onContinue();
                 session.setOnPause(false);
                 session.setOperativo(null);
+                limpiaInicioPausa();
             }
         });
 
